The feedback form is hard to change safely. Each of the four category choices spells out its own code plus the text colour of every button, so a new category means touching every existing one. The submit checks are nested and test the phone length twice, with the rejection message far from the condition that causes it. The same input fields are looked up again and again, and some listeners are redundant or do nothing. Please restructure the form so each rule is stated once. Category codes, colours, messages, their order and the submitted data must stay exactly as they are.

The form does three jobs inside initView: it tracks the chosen category, warns when the idea text gets long, and validates and sends the feedback when commit is tapped. All three are written inline, and the category and commit parts have grown by repetition. Nothing here gives a wrong result today. The weakness is that one rule is spread over many lines which have to agree with each other.

The radio group listener shows this most clearly. It has four branches, and each one assigns feedbackType and then calls setTextColor on all four buttons, so there are sixteen colour calls for one rule: the checked button gets color_383838 and the others get color_888888. A fifth category would need a new branch with five colour calls and one extra call in each of the four existing branches. If one of those is forgotten, a button keeps the dark colour after another one is selected, and the compiler has nothing to say about it.

What really differs between the branches is a pair: a button id and a code. So I put the pairs in a map called categoryCodes, with rb_jy as 1, rb_ts as 2, rb_gz as 3 and rb_qt as 99, and let one function, selectCategory, apply the rule. It looks up the code, stores it in feedbackType, and loops over the keys of the map to set the colours. A new category in this screen then takes one more entry in the map, besides its button in the layout.

I considered keeping the when and moving only the colour calls into a helper. That removes most of the repetition, but the helper still needs a list of the button ids, so the ids would appear once in the when and once in the list. The map serves as both. An enum would also work, but the code is sent as a plain number and feedbackType is a public Int property, so an enum would only add conversions.

The listener can also receive an id that matches none of the four buttons; RadioGroup passes -1 when its selection is cleared. Today no branch matches -1, so neither feedbackType nor any colour changes. In selectCategory the map lookup returns null for -1 and the function returns before it touches anything, which is the same outcome. For a normal case, take rb_gz: the present branch sets feedbackType to 3, gives rb_gz color_383838 and the other three color_888888. The new function reads 3 from the map and the loop assigns exactly those colours.

The commit handler has a different problem. Its outer condition requires a phone of exactly 11 characters that passes isMobileNO, and the toast for a bad number sits at the very bottom, reached only by falling through. Inside, a second condition tests the content, the trimmed phone and the length of 11 again. That last test cannot fail, because the outer condition has already established it. A reader has to match braces and two return statements to find out which message belongs to which failure.

I turn this into early exits in submitFeedback. The phone is checked first, and its message stands directly under the condition. Then the trimmed content and contact are checked, again with their message beside them. What is left at the end is the successful case, which builds the bean and passes it to getFeedback. The order of the two checks matters to the user: when the phone is wrong and the content is empty as well, only the phone message appears today, and that has to remain so.

Two inputs show that the results match. Assume isMobileNO accepts 13800000000. With that phone and an idea of three spaces, the present code passes the outer condition, trims the idea to an empty string and shows 反馈内容或者联系人不能为空. The new code passes the phone check, finds content empty and shows the same text. With the idea "  好用  " both versions send 好用 as content, 13800000000 as contactInformation and the current feedbackType.

The phone is counted before it is trimmed, and I keep it that way. The same number followed by one space has 12 characters, so the present code shows 请输入正确的手机号码, and so does the new code. Trimming first would be friendlier, but it would accept input that is refused today, and that is a separate decision about behaviour. The length test also stays in front of isMobileNO, so that function is still called only for strings of 11 characters.

I do keep the emptiness test on the trimmed contact. It could fail only if isMobileNO accepted eleven blanks, which it probably does not, but its pattern is defined elsewhere and I would rather not rest on it. The test costs one short condition, and it fits the message, which mentions both the content and the contact. Only the repeated length test goes. Since both values are now local strings, isEmpty from the standard library is enough, the appended empty strings have no purpose, and the StringUtils import is no longer needed.

Filling the FeedbackBeanScan moves into buildFeedback, with the same property values, including the zysmds source. It reads feedbackType at the moment it runs, which is during the tap, so the last selection before the tap is still the one sent. Nothing captures the category earlier. The property also keeps its name, visibility and starting value of 1, so any code that reads or sets it from outside continues to work.

The idea and phone inputs become two lazy properties, etIdea and etPhone. They have to be lazy because the layout does not exist yet when the activity object is constructed. initView already finds views at this point, so the first access, which happens there, is safe. An alternative is to assign lateinit fields at the top of initView, but then the declaration and the lookup are two separate places again. The length warning keeps its bound of 200 and still reads the field itself, now through etIdea.

A few leftovers go with the same restructuring. The back arrow gets a click listener twice, and since setOnClickListener replaces the previous one, the first has no effect once the second is set; both only call finish, so I keep the later one. The TextWatcher on the phone field has three empty methods and can go. The title view is looked up once instead of twice. The comments that speak of a rb_jy branch or of the handler reading feedbackType need rewording, because they would otherwise describe code that is gone.

A test of the screen should pin down the four ids with their codes and colours, and that the id -1 leaves the previous state alone. For submission it should cover a 12-character phone, blank content with a good phone, both inputs wrong at once, and a valid form whose bean carries trimmed values and the last selected category. The screen is opened from ProtectActivityScanZs by a plain startActivity call without extras, so nothing about starting it needs to change.

@@ -2,8 +2,9 @@
  * Collects a feedback text, a contact phone number and a category from the screen, and submits
  * them through the view model. When commit is tapped, the phone and the content are validated, a
  * FeedbackBeanScan is built and passed to getFeedback. The view model's feedbackResult then
- * triggers a toast and closes the screen. The feedbackType field is written by the radio group
- * listener and read by the commit handler at tap time. A contact dialog is created on first use
+ * triggers a toast and closes the screen. The feedbackType field is written by selectCategory when
+ * the radio group changes and read by buildFeedback at tap time. The categories themselves are
+ * listed once, in categoryCodes. A contact dialog is created on first use
  * and reused after that.
  */
 package com.cytaria.professional.scan.ui.mine
@@ -26,7 +27,6 @@
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.cytaria.professional.scan.R
 import com.cytaria.professional.scan.bean.FeedbackBeanScan
@@ -40,26 +40,35 @@
 class FeedbackActivityScanZs : ZsBaseVMActivityScan<FeedbackViewModelScan>() {
 
     /**
-     * Category code sent with the feedback; it starts at 1, the same code as the rb_jy branch, and
-     * the radio group listener sets it to 1, 2, 3 or 99.
+     * Category code sent with the feedback; it starts at 1, the same code as rb_jy, and
+     * selectCategory sets it to one of the values in categoryCodes.
      */
     var feedbackType = 1
+
+    /**
+     * Every category button with the code it stands for. A new category needs only its button in
+     * the layout and an entry here.
+     */
+    private val categoryCodes = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+
+    // Lazy because the layout is not set yet when the activity object is constructed.
+    private val etIdea: EditText by lazy { findViewById<EditText>(R.id.et_idea) }
+    private val etPhone: EditText by lazy { findViewById<EditText>(R.id.et_phone) }
 
     override fun setLayoutId(): Int = R.layout.activity_feedback_scan
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtilScan.setPaddingSmart(this, findViewById(R.id.rl_top))
         StatusBarUtilScan.darkMode(this)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    finish()
-                }
-            }
-        )
-        findViewById<TextView>(R.id.tv_title).setText("意见反馈")
-        findViewById<TextView>(R.id.tv_title).setTextColor(resources.getColor(R.color.color333333))
-        findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle.setText("意见反馈")
+        tvTitle.setTextColor(resources.getColor(R.color.color333333))
+        etIdea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -67,7 +76,7 @@
                 // Reads the field's current length instead of s; the toast repeats on every change
                 // while the length is 200 or more, so typing the 200th and 201st characters shows
                 // it twice; this listener never alters the text.
-                if (findViewById<EditText>(R.id.et_idea).text.length >= 200) {
+                if (etIdea.text.length >= 200) {
                     ToastUtils.showShort("已达到最大输入限制")
                 }
             }
@@ -76,52 +85,8 @@
 
             }
         })
-        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-        // Each branch sets the category code, colours the checked button with color_383838 and the
-        // other three with color_888888; an id outside these four changes neither the code nor the
-        // colours.
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_383838))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_888888))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_888888))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_888888))
-                }
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_888888))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_383838))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_888888))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_888888))
-                }
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_888888))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_888888))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_383838))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_888888))
-                }
-                R.id.rb_qt -> {
-                    feedbackType = 99
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_888888))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_888888))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_888888))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_383838))
-                }
-            }
+            selectCategory(checkedId)
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -130,42 +95,7 @@
         })
         findViewById<TextView>(R.id.tv_commit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The phone must be exactly 11 characters, counted before trimming, and pass
-                // isMobileNO; otherwise control falls through to the invalid-number toast below.
-                if ((findViewById<EditText>(R.id.et_phone).text.toString().length == 11) && findViewById<EditText>(R.id.et_phone).text.toString().isMobileNO()) {
-                    // Content is trimmed of every character up to and including space before the
-                    // emptiness test, so an idea of only spaces trims to "" and reaches the else
-                    // branch; the phone conditions repeat the outer check, so with a valid phone
-                    // only empty content fails here.
-                    if (!StringUtils.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString()
-                            .trim { it <= ' ' } + "") && !StringUtils.isEmpty(
-                            findViewById<EditText>(R.id.et_phone).text.toString()
-                                .trim { it <= ' ' } + "") && findViewById<EditText>(R.id.et_phone).text.toString().length == 11) {
-                        // Content and contact are stored trimmed, and feedbackType is read now, so
-                        // the last radio selection made before the tap is the one sent.
-                        var feedback = FeedbackBeanScan()
-                        feedback.appSource = "zysmds"
-                        feedback.appVersion = AppUtils.getAppVersionName()
-                        feedback.deviceId =
-                            DeviceUtils.getUniqueDeviceId()
-                        feedback.content = findViewById<EditText>(R.id.et_idea).text.toString()
-                            .trim { it <= ' ' }
-                        feedback.contactInformation =
-                            findViewById<EditText>(R.id.et_phone).text.toString()
-                                .trim { it <= ' ' }
-                        feedback.feedbackType = feedbackType
-                        // No result is returned here; the outcome arrives later through
-                        // feedbackResult, which startObserve watches.
-                        mViewModel.getFeedback(feedback)
-                    } else {
-                        ToastUtils.showShort("反馈内容或者联系人不能为空")
-                        return
-                    }
-                    // Returning here keeps the invalid-number toast from also appearing after a
-                    // valid submission or the empty-content toast.
-                    return
-                }
-                ToastUtils.showShort("请输入正确的手机号码")
+                submitFeedback()
             }
         })
         findViewById<TextView>(R.id.tv_lxkf).setOnClickListener(object : View.OnClickListener {
@@ -173,6 +103,58 @@
                 showContact()
             }
         })
+    }
+
+    /**
+     * Stores the code of the checked button and colours that button with color_383838 and the
+     * others with color_888888. An id outside categoryCodes changes neither the code nor the
+     * colours.
+     */
+    private fun selectCategory(checkedId: Int) {
+        val code = categoryCodes[checkedId] ?: return
+        feedbackType = code
+        val checkedColor = resources.getColor(R.color.color_383838)
+        val uncheckedColor = resources.getColor(R.color.color_888888)
+        for (id in categoryCodes.keys) {
+            findViewById<RadioButton>(id).setTextColor(if (id == checkedId) checkedColor else uncheckedColor)
+        }
+    }
+
+    /**
+     * Checks the phone first and the content second, shows at most one toast, and sends the
+     * feedback only when both are fine.
+     */
+    private fun submitFeedback() {
+        // The length is counted before trimming, so a number with a space around it is refused.
+        val phone = etPhone.text.toString()
+        if (phone.length != 11 || !phone.isMobileNO()) {
+            ToastUtils.showShort("请输入正确的手机号码")
+            return
+        }
+        // An idea of only spaces trims to "" and counts as empty.
+        val content = etIdea.text.toString().trim { it <= ' ' }
+        val contact = phone.trim { it <= ' ' }
+        if (content.isEmpty() || contact.isEmpty()) {
+            ToastUtils.showShort("反馈内容或者联系人不能为空")
+            return
+        }
+        // No result is returned here; the outcome arrives later through feedbackResult, which
+        // startObserve watches.
+        mViewModel.getFeedback(buildFeedback(content, contact))
+    }
+
+    /**
+     * Reads feedbackType when called, so the last radio selection made before the tap is sent.
+     */
+    private fun buildFeedback(content: String, contact: String): FeedbackBeanScan {
+        val feedback = FeedbackBeanScan()
+        feedback.appSource = "zysmds"
+        feedback.appVersion = AppUtils.getAppVersionName()
+        feedback.deviceId = DeviceUtils.getUniqueDeviceId()
+        feedback.content = content
+        feedback.contactInformation = contact
+        feedback.feedbackType = feedbackType
+        return feedback
     }
 
     override fun startObserve() {
